Web pages cannot tell whether a share request went anywhere. The share calls on JsApi return the same echo whether the event was posted or dropped by the fast-click check, so a page may show a share as started when nothing happens. Give each of the eight share calls an asynchronous counterpart, named with the suffix Asyn (shareAsyn, serveShareAsyn and so on), that answers "posted" or "skipped" through its completion handler. It should use the same event tag and the same fast-click check. Existing calls, their echoes and their tags must stay as they are.

The share methods all have the same shape. They ask NoFastClickUtils.isFastClick(), post msg.toString() on LiveEventBus under a fixed tag if the answer is true, and then return msg.toString() with "［syn call］" appended. The return statement sits outside the condition, so the page receives the same text on both paths.

Take share with msg "abc". If isFastClick() returns true, "abc" goes out under "SHARE" and the page reads "abc［syn call］". If it returns false, nothing is posted, and the page still reads "abc［syn call］". The information exists inside the method for a moment and is then lost.

This matters for sharing because the page usually wants to react to it. It may close its own panel or show a hint, and it should do neither when the app has ignored the tap. With only the echo to go on, the page has to guess, and a guess based on its own timer would probably drift from whatever rule NoFastClickUtils applies.

The most direct idea is to change the returned text when the event is dropped. I reject that because the echo is the existing contract with pages that are already deployed. A page that compares the reply with its own message plus the suffix would break, and I cannot change those pages from here. The synchronous methods therefore keep their return statements untouched.

A second idea is to remember the last outcome in a field and let the page ask for it afterwards. That needs two calls for one question, and another gated call could slip in between and overwrite the answer. Reporting the outcome through the call that caused it avoids the problem, since there is no state to go stale.

The class already has a pattern for this. testAsyn takes msg and a CompletionHandler<String?>, so an asynchronous bridge method is an established form here. I follow it, including the spelling of the suffix, and add shareAsyn, serveShareAsyn, distributionGoodsShareAsyn, vipPackShareAsyn, finalActivityShareAsyn, finalActivityDetailShareAsyn, liveShareAsyn and inviteSharerAsyn.

I choose new names rather than overloads of share and its siblings. The bridge probably finds a method by name and then decides from the signature whether the call is asynchronous. If so, a second share taking a handler could capture calls that pages make synchronously today, and their echo would disappear. Distinct names rule that out whatever the lookup does.

For the reply I use the two words "posted" and "skipped" instead of a boolean written as text. In JavaScript the string "false" is truthy, so a page testing the reply carelessly would treat a dropped share as a success. Two plain words force an explicit comparison, and they fit the handler type that testAsyn already uses. They live in a private companion object, because pages will depend on their exact value.

The check and the post move into one private function, postShare, which returns whether the event was posted. Both the synchronous and the asynchronous methods call it, so the two entry points cannot drift apart in how they decide. It asks isFastClick() exactly once per call, just as each method does now. A second query only to build the reply would be wrong, since such a check probably depends on time and could answer differently the next time.

With the new lines, share("abc") still returns "abc［syn call］" in both cases, and it posts "abc" under "SHARE" only when isFastClick() returns true. shareAsyn("abc", handler) makes the same decision, but it completes the handler with "posted" in the first case and with "skipped" in the second. On the skipped path postShare returns false before it touches the bus, so no event can accompany that reply.

Two tags need care because they do not match their method names. distributionGoodsShare posts under "DISTRBUTION_GOODS_SHARE", with that spelling, and finalActivityDetailShare posts under "FinalActivityDetailShare", with an upper-case F. The asynchronous counterparts must repeat both exactly, or the screens observing those tags would miss the event while the page is told "posted". The comments that explain these tags stay in the synchronous methods.

The reply has a limit that the page author should know. "posted" means that the event was handed to LiveEventBus, not that a screen observed it or that the user completed the share. A stronger promise would need an answer from the observing screens, which is a larger piece of work. A page should also call either the synchronous or the asynchronous form for one tap, not both, because the second call goes through the check again and, if allowed, posts the event twice.

share logs its message under "hm---share" before the check, so skipped shares still reach the log. shareAsyn does the same, otherwise a page that switches to it would vanish from that trace. The other seven share methods do not log next to their check, and their counterparts do not start to. Screens and tests construct JsApi with no arguments, and that continues to work because the constructor does not change.

A test should pin both outcomes for every new method. When the check allows the call, the handler is completed once with "posted" and the payload arrives under the expected tag, with the two irregular tags spelled out literally. When the check refuses it, the handler is completed once with "skipped" and no event arrives. A further case should confirm that the synchronous methods return the unchanged echo on both paths, because that is the part existing pages rely on.

@@ -88,10 +88,17 @@
         // Logged under "hm---share" before the gate, as in toPay, so skipped shares still appear
         // in the log.
         Log.e("hm---share",msg.toString())
-        if (NoFastClickUtils.isFastClick()){
-            LiveEventBus.get<String>("SHARE").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("SHARE", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * share 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun shareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        Log.e("hm---share",msg.toString())
+        postShareAsyn("SHARE", msg, handler)
     }
 
     @JavascriptInterface
@@ -120,20 +127,32 @@
 
     @JavascriptInterface
     fun serveShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()){
-            LiveEventBus.get<String>("SERVE_SHARE").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("SERVE_SHARE", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * serveShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun serveShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("SERVE_SHARE", msg, handler)
     }
 
     @JavascriptInterface
     fun distributionGoodsShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()){
-            // Tags are plain strings matched exactly, so an observer must use this spelling,
-            // "DISTRBUTION_GOODS_SHARE", letter for letter.
-            LiveEventBus.get<String>("DISTRBUTION_GOODS_SHARE").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        // Tags are plain strings matched exactly, so an observer must use this spelling,
+        // "DISTRBUTION_GOODS_SHARE", letter for letter.
+        postShare("DISTRBUTION_GOODS_SHARE", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * distributionGoodsShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun distributionGoodsShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("DISTRBUTION_GOODS_SHARE", msg, handler)
     }
     @JavascriptInterface
     fun updateVersion(msg: Any): String? {
@@ -227,10 +246,16 @@
      */
     @JavascriptInterface
     fun vipPackShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()) {
-            LiveEventBus.get<String>("vipPackShare").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("vipPackShare", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * vipPackShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun vipPackShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("vipPackShare", msg, handler)
     }
 
     /**
@@ -238,10 +263,16 @@
      */
     @JavascriptInterface
     fun finalActivityShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()) {
-            LiveEventBus.get<String>("finalActivityShare").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("finalActivityShare", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * finalActivityShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun finalActivityShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("finalActivityShare", msg, handler)
     }
 
     /**
@@ -249,13 +280,19 @@
      */
     @JavascriptInterface
     fun finalActivityDetailShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()) {
-            // This tag starts with an upper-case F, unlike the method name
-            // finalActivityDetailShare, so an observer registered for "finalActivityDetailShare"
-            // would not receive it.
-            LiveEventBus.get<String>("FinalActivityDetailShare").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        // This tag starts with an upper-case F, unlike the method name
+        // finalActivityDetailShare, so an observer registered for "finalActivityDetailShare"
+        // would not receive it.
+        postShare("FinalActivityDetailShare", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * finalActivityDetailShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun finalActivityDetailShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("FinalActivityDetailShare", msg, handler)
     }
 
     /**
@@ -263,10 +300,16 @@
      */
     @JavascriptInterface
     fun liveShare(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()) {
-            LiveEventBus.get<String>("liveShare").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("liveShare", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * liveShare 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun liveShareAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("liveShare", msg, handler)
     }
 
     /**
@@ -297,11 +340,45 @@
      */
     @JavascriptInterface
     fun inviteSharer(msg: Any): String? {
-        if (NoFastClickUtils.isFastClick()) {
         // This handler follows the same pattern: the event goes out under "inviteSharer" only when
         // isFastClick() returns true, and the echo is returned either way.
-        LiveEventBus.get<String>("inviteSharer").post(msg.toString())
-        }
-        return msg.toString() + "［syn call］"
+        postShare("inviteSharer", msg)
+        return msg.toString() + "［syn call］"
+    }
+
+    /**
+     * inviteSharer 的异步版本，回调告知事件是否已转发
+     */
+    @JavascriptInterface
+    fun inviteSharerAsyn(msg: Any, handler: CompletionHandler<String?>) {
+        postShareAsyn("inviteSharer", msg, handler)
+    }
+
+    /**
+     * 分享类事件的统一出口，返回事件是否已转发
+     */
+    private fun postShare(tag: String, msg: Any): Boolean {
+        // isFastClick() is asked only once per call, since its next answer may be different.
+        if (!NoFastClickUtils.isFastClick()) {
+            return false
+        }
+        LiveEventBus.get<String>(tag).post(msg.toString())
+        return true
+    }
+
+    /**
+     * 转发分享类事件，并把结果回调给 H5
+     */
+    private fun postShareAsyn(tag: String, msg: Any, handler: CompletionHandler<String?>) {
+        // Completes the handler once, before returning. SHARE_POSTED only says that the event was
+        // handed to the bus, not that a screen has handled it.
+        val posted = postShare(tag, msg)
+        handler.complete(if (posted) SHARE_POSTED else SHARE_SKIPPED)
+    }
+
+    private companion object {
+        // Pages compare these replies as plain text, so the values must not change.
+        const val SHARE_POSTED = "posted"
+        const val SHARE_SKIPPED = "skipped"
     }
 }
